The welcome and run-speedtest steps both act through delayed callbacks, but those callbacks only look at the state that existed when they were scheduled. If the user leaves the app, or another step puts the shared dialog on screen, or the relevant dialog is marked seen during the delay, the callback still shows its text. Also, once the welcome has been scheduled, the in-progress flag stays set, so a welcome dismissed without the got-it button is never offered again, despite what the comments promise. Delayed steps should re-check their conditions when they fire, and the welcome should come back until it is acknowledged.

The method `show()` picks one of three steps. If the welcome flag is still false, it wires the got-it button and posts a runnable that calls `infoDialog.showText` after 2000 ms. If monster tips are enabled, it may start a speedtest on tab 0. Otherwise, if the run-speedtest flag is false, it posts a runnable that, after 500 ms, calls `showRunSpeedtestTip()` when `speedtestStatus` is READY. The only dialog check made before showing anything is at the top of `show()`: it returns early when `infoDialog.isShowing()`.

The first weakness is that both runnables trust a snapshot. The welcome runnable calls `showText` unconditionally. Two seconds is long enough for the user to leave, so the activity can be finishing when the text is shown, which on Android risks a leaked or invalid window. In the same window another dialog step can take over the shared `infoDialog`, and this step would then overwrite it. The tip runnable is a little better because it re-reads `speedtestStatus`, but it does not re-check whether tips were switched on, whether the run-speedtest tip has been marked seen in the meantime, or whether the dialog is already busy.

The second weakness is the `busyFlag`. The method sets it with `getAndSet(true)` so that only one welcome is scheduled during the delay, and nothing in this method ever clears it. The comment above the branch says the welcome keeps showing until got-it is pressed. In practice, if the welcome text appears and the user dismisses it some other way, a later `show()` still finds the welcome flag false, calls `getAndSet(true)`, gets true back, and schedules nothing. Unless some other code clears the flag, and I would not rely on that since the comment ties the flag to the 2000 ms delay, the welcome is gone for the rest of the session.

My fix makes each delayed step re-check, when it fires, the conditions that caused it to be scheduled. I add a small private helper, `canShowDelayedStep()`, which is true only when the activity is not finishing and `infoDialog` is not showing. I also add two readers, `isWelcomeSeen()` and `isRunSpeedtestTipSeen()`, so the preference lookups used when scheduling are the same ones used when firing, with no duplicated lookup code. The initial branch conditions switch to these readers and keep exactly the values they had.

The welcome runnable first clears `busyFlag`, because the delay the flag protects is over. It then returns without showing anything if `canShowDelayedStep()` fails or the welcome has already been seen. Clearing the flag before the checks matters. If the step is skipped because another dialog is up, the next `show()` after that dialog closes can schedule the welcome again. If the text is shown, repeated `show()` calls still return early at the top while the dialog is on screen, so no duplicate is scheduled. `infoDialog` is created at the start of `show()` before either runnable is posted, so the helper can use it directly, as the existing code already does.

For the tip runnable I keep the READY check and put a guard in front of it. The guard returns if the delayed step can no longer be shown, if monster tips are now enabled, or if the run-speedtest tip has been marked seen. This mirrors the outer condition that scheduled the tip, so the tip only appears if the reason for it still holds.

I considered using `busyFlag` to serialise the tip as well, but that flag belongs to the welcome. Sharing it would let a pending tip block a welcome, or the other way round. Re-checking at fire time is narrower and needs no new shared state. I also leave the auto-start branch alone. It runs synchronously and already checks tab and status at the moment it acts.

Two examples. In the first, the welcome flag is false and `show()` runs, so the text appears after 2000 ms. The user closes it with back, and `show()` runs again. Today `getAndSet(true)` returns true and nothing happens again. With the fix the runnable has already reset the flag, so a new 2000 ms welcome is scheduled. In the second, tips are off, the run-speedtest flag is false and status is READY. `show()` posts the tip, and the activity starts finishing 300 ms later. Today the tip is still requested at 500 ms. With the fix `isFinishing()` is true and the runnable returns.

The comments have to match the new behaviour. The comment about `getAndSet` now says that the flag is released when the delay ends. The comment saying the tip is checked again only because a test may have started now lists the other conditions that are re-checked. The comment saying the welcome keeps showing until got-it becomes true as written, so it stays.

A test should pin down three things. First, after the welcome runnable fires and the dialog is dismissed without got-it, a second `show()` schedules the welcome again. Second, neither runnable shows anything when the activity is finishing or `infoDialog` is already showing at fire time. Third, the tip is not shown if tips are enabled, or the run-speedtest flag becomes true, between scheduling and firing.

@@ -20,6 +20,22 @@
 		this.mainActivity = mainActivity;
 	}
 
+	private boolean isWelcomeSeen() {
+		return PreferencesManager.getInstance().getPreferences().getBoolean("pref_monster_dialog_welcome", false);
+	}
+
+	private boolean isRunSpeedtestTipSeen() {
+		return PreferencesManager.getInstance().getPreferences().getBoolean("pref_monster_dialog_run_speedtest", false);
+	}
+
+	/**
+	 * A delayed step may fire after the activity started finishing or after another step put the
+	 * shared dialog on screen; in both cases it must not show anything.
+	 */
+	private boolean canShowDelayedStep() {
+		return !mainActivity.isFinishing() && !mainActivity.infoDialog.isShowing();
+	}
+
 	@Override
 	public void show() {
 		// The dialog is created lazily and shared through the activity with the other dialog
@@ -33,7 +49,7 @@
 		}
 		// The welcome flag is false until the got-it button is pressed, so the welcome keeps
 		// showing until then.
-		if (PreferencesManager.getInstance().getPreferences().getBoolean("pref_monster_dialog_welcome", false) == false) {
+		if (!isWelcomeSeen()) {
 			// Step 1: Welcome dialog
 			mainActivity.infoDialog.setPrimaryButton(mainActivity.getString(R.string.got_it), new View.OnClickListener() {
 				@Override
@@ -47,12 +63,18 @@
 			});
 
 			// getAndSet makes only the first caller schedule the welcome text, even if show runs
-			// again during the 2000 ms delay.
+			// again during the 2000 ms delay. The flag is released when the delay ends, so a
+			// welcome that is skipped or dismissed without got-it can be scheduled again.
 			if (!mainActivity.busyFlag.getAndSet(true)) {
 				mainActivity.handler.postDelayed(
 						new Runnable() {
 							@Override
 							public void run() {
+								mainActivity.busyFlag.set(false);
+								// The state may have changed during the delay, so check it again.
+								if (!canShowDelayedStep() || isWelcomeSeen()) {
+									return;
+								}
 								mainActivity.infoDialog.showText(mainActivity.getString(R.string.monster_dialog_title_presentation), mainActivity.getString(R.string.monster_dialog_message_presentation));
 							}
 						}, 2000
@@ -72,12 +94,18 @@
 
 			// If tips are not enabled, show a Tip to start speedtest if not started
 			if (PreferencesManager.getInstance().isMonsterTipsEnabled() == false
-					&& PreferencesManager.getInstance().getPreferences().getBoolean("pref_monster_dialog_run_speedtest", false) == false) {
-				// Checked again after 500 ms, since a test may have started in the meantime.
+					&& !isRunSpeedtestTipSeen()) {
+				// Checked again after 500 ms, since a test may have started, tips may have been
+				// enabled, the tip may have been seen or the activity may be finishing meanwhile.
 				mainActivity.handler.postDelayed(
 						new Runnable() {
 							@Override
 							public void run() {
+								if (!canShowDelayedStep()
+										|| PreferencesManager.getInstance().isMonsterTipsEnabled()
+										|| isRunSpeedtestTipSeen()) {
+									return;
+								}
 								// If speedtest is not started, show the "run speedtest" tip
 								if (mainActivity.speedtestStatus == MainActivity.SpeedtestStatus.READY) {
 									mainActivity.monsterDialogManager.showRunSpeedtestTip();
